A guide tip whose image does not fit on its chosen side of the highlighted views is slid back onto the screen, and often ends up covering the very views it explains. A tip set below a button near the bottom edge does exactly that. Callers should be able to give a tip alternative placements, each with its own image, side and offsets, to be tried in order when the preferred one would be pushed over the views. If none works, the preferred placement is used as today. Tips without alternatives must look exactly as they do now.

The tip image has one image resource, one gravity and one pair of offsets. The gravity picks a position against the rectangle around the target views, the offsets move it, and the result is then clamped to the display. Clamping keeps the image on screen, but it takes no account of what the image lands on. Nothing compares the clamped position with the rectangle the tip is meant to sit beside.

A concrete case shows the trouble. Take a screen 1080 wide and 1920 high, target bounds from left 400 to right 680 and from top 1800 to bottom 1900, and a tip image 200 by 300 with the default gravity and no offsets. Horizontally the tip is centred, so x is 540 minus 100, which is 440. Vertically it starts at the bottom of the bounds, so y is 1900. Since 1900 plus 300 is 2200, past 1920, y becomes 1620.

The image then runs from 1620 to 1920 and hides the whole height of the target across the middle 200 pixels of its width. The guide exists to draw attention to that target, so this is the worst place for the tip. On a taller screen the same tip may fit, which means a caller who tunes offsets on one device can still get the overlap on another.

The obvious automatic answer is to flip the tip to the opposite side. I decide against it because tip images of this kind probably carry an arrow or a pointing hand drawn for one side. Flipping only the position would leave the picture pointing away from the target. It would also change existing guides without their authors having asked. The person who adds the tip knows which images exist for which side, so the alternatives should come from there.

So I let a TipData hold a list of fallback placements. Each one carries an image resource, a gravity and two offsets, the same four values that describe the main placement. The new addFallback method takes the resource first and the gravity second, as the gravity constructor does, and returns the TipData so that it chains like the other setters. Any number can be added, and their order is the order of preference.

The main placement is not copied into that list when the tip is constructed. The placements method builds the full sequence on request, with the tip's own values first and the fallbacks after. This matters because the location and offsets can still change after construction. If I captured them early, a caller who adds a fallback and then adjusts the main offsets would have the adjustment ignored.

The rule for rejecting a placement needs some care. Rejecting anything that clamping moves would be too strict. A tip centred below a target near the left edge may be asked for at x of -20 and moved to 0. It is still entirely below the target, and switching to another image for the sake of 20 pixels would be wrong. What counts is whether the move puts the tip over the views, so I compare the clamped rectangle with the bounds.

Testing only for overlap would be wrong the other way. Offsets are free pixel values, and a caller may use a negative vertical one so that the tip slightly overlaps the target by design. When such a tip is not moved at all, it is exactly where it was asked for and must be accepted. The condition is therefore that the asked and clamped rectangles are equal, or that the clamped one does not intersect the bounds. A deliberately overlapping tip that is also nudged does go on to its fallbacks, which I think is reasonable, because it is no longer where its author put it.

Back to the example, with a fallback using Gravity.TOP | Gravity.CENTER and another 200 by 300 image. The main placement is asked for at 1900 and placed at 1620, so the two rectangles differ, and the range 1620 to 1920 crosses 1800 to 1900. It is rejected but remembered. The fallback has y equal to 1800 minus 300, which is 1500, and clamping leaves it alone. The tip ends at 1800, just where the target starts, so the fallback image is shown at x 440, y 1500. Without the fallback the result stays at x 440, y 1620.

Touching edges deserve attention because, before clamping, zero offsets always produce them unless the tip is centred both ways. Rect.intersects uses strict comparisons, so two rectangles that only share an edge do not intersect. A tip directly beneath the bounds that is only shifted sideways by clamping is therefore still clear of them.

When no placement is clear, I keep the first one rather than the last one tried. That gives today's position and today's image, so a fallback can improve a tip but a useless one cannot make it worse. It also covers a tip without fallbacks: the sequence has one entry, that entry is kept whatever the check says, and the same clamped x and y reach the margins. RegularPlanHomeActivity, which builds a tip, adds it as a page and shows it, should see no change.

In the rendering code the position arithmetic stays in place and runs once per candidate, reading its gravity and offsets from the placement. The image view and its layout parameters move after the loop, since only the chosen candidate needs them. When no view has contributed bounds, the tip is still skipped, now with a continue. Images are decoded one at a time, and the loop stops at the first clear one, so a main placement that works never loads its alternatives. The cost is an extra decode for each rejected candidate, which seems fair for a page that is built once. A fallback resource that cannot be decoded fails on the null bitmap just as the main one does, though only when it is reached.

One limit is worth knowing. The bounds are a single rectangle merged over all target views of the tip, so a tip pushed into the gap between two distant views counts as covering them. That errs towards trying a fallback, and it matches the way the tip is positioned, which also uses the merged rectangle. I see no reason to keep separate rectangles for this check. An image larger than the screen still overflows it, as clamping cannot prevent that.

A test should pin down the example above with and without a fallback, checking both the margins and which image is used. It should also cover a sideways nudge that keeps the main image, an overlapping offset that is not clamped and keeps it too, two fallbacks where the first is also pushed onto the bounds, and a tip where every placement fails and the main one returns at its clamped position. Setting the location after adding a fallback is worth a case as well, since that is what building the sequence late protects.

@@ -3,7 +3,8 @@
  * opens a full-screen translucent dialog whose FrameLayout container holds one page at a time. For
  * every TipData, renderPage copies snapshots of the visible target views onto the overlay at their
  * screen positions. It merges their bounds into one rectangle and places the tip image beside it
- * using the gravity and offsets, clamped to the screen. GuideNextRunnable, GuideHandler,
+ * using the gravity and offsets, clamped to the screen. When clamping pushes the tip over the
+ * views, the fallback placements of its TipData are tried in order. GuideNextRunnable, GuideHandler,
  * GuideClickListener and GuideDismissListener are built with this helper, and the static accessors
  * give them the page queue, the handler and showNextPage.
  */
@@ -29,7 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.TranslucentStatusDialog;
 import unnamed.GuideDismissListener;
@@ -60,6 +63,10 @@
 		boolean needDrawView = true;
 		View.OnClickListener clickListener;
 		Drawable background;
+		/**
+		 * Tried in order when the tip's own placement would be pushed over the views.
+		 */
+		final List<TipPlacement> fallbacks = new ArrayList<>();
 
 		public TipData(int resId, View... view) {
 			this(resId, Gravity.BOTTOM | Gravity.CENTER, view);
@@ -122,6 +129,51 @@
 		public TipData setOnClickListener(View.OnClickListener listener) {
 			clickListener = listener;
 			return this;
+		}
+
+		/**
+		 * 添加备选位置。当提示图片放不下而会遮挡目标view时，按添加顺序依次尝试
+		 * 
+		 * @param resId
+		 *            备选位置使用的提示图片
+		 * @param gravity
+		 *            备选的方向
+		 * @param offsetX
+		 *            水平偏移量
+		 * @param offsetY
+		 *            垂直偏移量
+		 * @return 链式调用
+		 */
+		public TipData addFallback(int resId, int gravity, int offsetX, int offsetY) {
+			fallbacks.add(new TipPlacement(resId, gravity, offsetX, offsetY));
+			return this;
+		}
+
+		/**
+		 * The tip's own placement, then the fallbacks in the order they were added. Built on each
+		 * call, so a location set after addFallback still counts.
+		 */
+		List<TipPlacement> placements() {
+			List<TipPlacement> placements = new ArrayList<>();
+			placements.add(new TipPlacement(resId, location, offsetX, offsetY));
+			placements.addAll(fallbacks);
+			return placements;
+		}
+	}
+
+	/**
+	 * One way to show a tip: the image, its side of the views' combined bounds, and pixel offsets.
+	 */
+	private static class TipPlacement {
+		final int resId;
+		final int location;
+		final int offsetX, offsetY;
+
+		TipPlacement(int resId, int location, int offsetX, int offsetY) {
+			this.resId = resId;
+			this.location = location;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 	}
 
@@ -332,26 +384,26 @@
 			}
 
 			// The tip image is added only when at least one view added bounds.
-			if (rect != null) {
+			if (rect == null) {
+				continue;
+			}
+
+			Bitmap tipBitmap = null;
+			Rect tipRect = null;
+			for (TipPlacement placement : data.placements()) {
 				// 计算showcase的位置
-				Bitmap vtipBitmap = BitmapFactory.decodeResource(resources, data.resId);
-				ImageView vtip = new ImageView(activity);
-				vtip.setImageBitmap(vtipBitmap);
+				Bitmap candidate = BitmapFactory.decodeResource(resources, placement.resId);
 
 				int tipW, tipH;
 				int x, y;
 
-				tipH = vtipBitmap.getHeight();
-				tipW = vtipBitmap.getWidth();
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
+				tipH = candidate.getHeight();
+				tipW = candidate.getWidth();
 				
 				// With the default gravity, bounds from 10 to 110 and a tip 60 wide give x = 60 -
 				// 30 = 30, and y = bottom 130; any other horizontal value is placed like LEFT, and
 				// any other vertical value like TOP.
-				switch (data.location & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				switch (placement.location & Gravity.HORIZONTAL_GRAVITY_MASK) {
 				case Gravity.RIGHT:
 					x = rect.right;
 					break;
@@ -365,7 +417,7 @@
 					x = rect.left - tipW;
 					break;
 				}
-				switch (data.location & Gravity.VERTICAL_GRAVITY_MASK) {
+				switch (placement.location & Gravity.VERTICAL_GRAVITY_MASK) {
 				case Gravity.TOP:
 					y = rect.top - tipH;
 					break;
@@ -382,8 +434,9 @@
 
 				DisplayMetrics dm = DisplayUtils.getDisplayMetrics(activity);
 				
-				x += data.offsetX;
-				y += data.offsetY;
+				x += placement.offsetX;
+				y += placement.offsetY;
+				Rect asked = new Rect(x, y, x + tipW, y + tipH);
 				// Offsets are applied before clamping: x of -20 becomes 0, and on a screen 1080
 				// wide a tip 300 wide at x 900 moves to 780.
 				if (x < 0){
@@ -396,12 +449,36 @@
 				} else if (y + tipH > dm.heightPixels){
 					y = dm.heightPixels - tipH;
 				}
-				params.leftMargin = x;
-				params.topMargin = y;
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-
-				container.addView(vtip, params);
+				Rect placed = new Rect(x, y, x + tipW, y + tipH);
+
+				// A tip that clamping did not move is where the caller asked for it, even when its
+				// offsets lay it over the views. A moved tip must not cover them: on a screen 1920
+				// high, a tip 300 high below bounds from 1800 to 1900 moves to 1620 and fails.
+				// Rectangles that only share an edge do not intersect.
+				boolean clear = placed.equals(asked) || !Rect.intersects(placed, rect);
+
+				// The tip's own placement comes first and is kept until a clear one is found, so it
+				// is also the one used when every fallback fails.
+				if (tipBitmap == null || clear) {
+					tipBitmap = candidate;
+					tipRect = placed;
+				}
+				if (clear) {
+					break;
+				}
 			}
+
+			ImageView vtip = new ImageView(activity);
+			vtip.setImageBitmap(tipBitmap);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = tipRect.left;
+			params.topMargin = tipRect.top;
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+
+			container.addView(vtip, params);
 		}
 
 		// Set again after each page is built, on the whole container.
